The picker support can only say whether the app was opened to pick content at all. It cannot say whether the caller accepts several items. A caller that sends the standard get-content or pick action and sets the platform's "allow multiple" extra to true is treated the same as one that wants a single item. Only the vendor multiple-pick action carries that meaning today. Picker screens need a single query, `SApp.isMultiplePickMode()`, that answers whether more than one item may be returned. The existing picker-mode check must behave exactly as it does now.

`isPickerMode` reads the intent of the activity stored through `setActivity`. It returns true when the action is one of three strings, compared ignoring case: GET_CONTENT, PICK or MULTIPLE_PICK. A null action short-circuits to false. The answer is a single boolean, so the distinction between the three actions is thrown away. Code that builds the picker UI learns only that a pick is in progress. Selection handling, such as whatever the picker handler does with the chosen items, cannot tell from this class whether one item or many are expected.

The platform signals "many" in two ways. The vendor action MULTIPLE_PICK means it by itself. The standard GET_CONTENT and PICK actions mean it when `Intent.EXTRA_ALLOW_MULTIPLE` is set to true. The current check handles neither. It needs the action and the extras together, and only this class already owns the logic for reading the current activity's intent. Adding a second static query beside `isPickerMode` keeps that knowledge in one place. The other option is to let each picker-related caller dig into `getActivity().getIntent()` and repeat the case-insensitive comparisons. That would copy the action strings into several classes, and they would drift apart.

I also want `isPickerMode` to read better without changing what it does. Its body calls `getActivity().getIntent().getAction()` four times. I will read the action once into a local and compare it against named constants for the three action strings. The new method will reuse the same constants, so the literals live in one spot. The values are exactly the strings used now. The comparisons stay `equalsIgnoreCase`, and the null check still comes first. For any intent, `isPickerMode` returns the same result as before. It also still throws when no activity has been set, just as it does today.

The new `isMultiplePickMode` first defers to `isPickerMode` and returns false when that is false. This means a non-picker intent that happens to carry the allow-multiple extra is never taken as a multi-pick. Once in picker mode the action is known to be non-null, so it can be compared safely. MULTIPLE_PICK answers true at once. Otherwise the result is `getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)`, and a missing extra counts as single selection. That needs an `android.content.Intent` import. The extra is a compile-time string constant, so referring to it is harmless even on older platform levels. The class clearly still supports those levels, since it gates the object graph on `Utils.hasMarshMallow()`.

Some worked cases make the behaviour concrete. Take an intent whose action is "android.intent.action.GET_CONTENT" with the allow-multiple extra set to true. Today `isPickerMode` gives true and nothing more can be learned. Afterwards `isPickerMode` still gives true and `isMultiplePickMode` gives true. An intent with action "android.intent.action.PICK" and no extras gives true and false. An action of "android.intent.action.multiple_pick" in lower case gives true for both, because of the case-insensitive comparison. A launcher intent with a MAIN action gives false for both, and so does a null action.

The field comment on `mActivity` currently says that `isPickerMode` dereferences it and throws when nothing has been set. The new method depends on the same field in the same way, so that comment has to name both methods to stay true. I will also write a doc comment on the new method that states the three conditions and the false result outside picker mode. The existing doc comment on `isPickerMode` remains accurate as it stands.

Nothing else in the class has to change. MainActivity probably calls `setActivity` before any picker query, as it does now before `isPickerMode`. The new method has the same precondition, so callers that are safe today remain safe when they adopt it. Existing callers of `isPickerMode` compile and behave as before.

A test should pin down several cases: each of the three actions with and without the extra, mixed-case spellings, a null action, and a non-picker action carrying the extra set to true. The last case is the one most likely to be wrong if the order of the checks were reversed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
@@ -32,10 +33,14 @@
 
     private static final String CLASS_NAME = "SApp";
 
+    private static final String ACTION_GET_CONTENT = "android.intent.action.GET_CONTENT";
+    private static final String ACTION_PICK = "android.intent.action.PICK";
+    private static final String ACTION_MULTIPLE_PICK = "android.intent.action.MULTIPLE_PICK";
+
     private static SApp mInstance;
     /**
-     * Set from outside through setActivity; isPickerMode dereferences it, so it throws if no
-     * activity has been set.
+     * Set from outside through setActivity; isPickerMode and isMultiplePickMode dereference it,
+     * so they throw if no activity has been set.
      */
     private static Activity mActivity;
     private static boolean mActivityFocused;
@@ -67,10 +72,27 @@
      * ignoring case. A null action returns false before any comparison is made.
      */
     public static boolean isPickerMode() {
-        return (getActivity().getIntent().getAction() != null
-                && (getActivity().getIntent().getAction().equalsIgnoreCase("android.intent.action.GET_CONTENT") ||
-                getActivity().getIntent().getAction().equalsIgnoreCase("android.intent.action.PICK") ||
-                getActivity().getIntent().getAction().equalsIgnoreCase("android.intent.action.MULTIPLE_PICK")));
+        String action = getActivity().getIntent().getAction();
+        return (action != null
+                && (action.equalsIgnoreCase(ACTION_GET_CONTENT) ||
+                action.equalsIgnoreCase(ACTION_PICK) ||
+                action.equalsIgnoreCase(ACTION_MULTIPLE_PICK)));
+    }
+
+    /**
+     * True when the picker caller accepts more than one item: the action is MULTIPLE_PICK, or it
+     * is GET_CONTENT or PICK with EXTRA_ALLOW_MULTIPLE set to true. Always false when
+     * isPickerMode is false, even if the extra is present.
+     */
+    public static boolean isMultiplePickMode() {
+        if (!isPickerMode()) {
+            return false;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent.getAction().equalsIgnoreCase(ACTION_MULTIPLE_PICK)) {
+            return true;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
     }
 
     @Override
